The login component builds a members injector for eleven types beyond the four login and password screens: the app class, the upgrade action, the web view and WeChat entry activities, the tab, coupon, live-list, coupon-alias and account fragments, and the profile and points activities. Nothing ever uses these injectors, because the component only has inject entry points for the four login-flow screens. That setup work is wasted, and those types cannot be filled from this component. Each of them should get an entry point on the concrete component that code in the same package can call.

The constructor stores the parent and the module, then runs initialize. initialize builds two module-backed providers and fifteen MembersInjector fields. Only four of those fields are ever read: the inject methods for PasswordChangeActivity, LoginActivity, PasswordLoginActivity and PasswordModifyActivity forward to their matching injectors. The other eleven are assigned and then dropped. These are upgradeActionInjector, appInjector, webViewActivityInjector, viewInjector, couponInjector, liveInjector, couponAliasInjector, myProfileActivityInjector, accountInjector, myPointsActivityInjector and wxEntryActivityInjector. Every construction of the component pays for them, but there is no way to apply any of them to an object.

Those eleven injectors only draw on shared providers from the parent. That means eventBusProvider, jobManagerProvider, toastActionProvider, appConfigProvider and apiServiceProvider. None of them touches loginViewModelProvider or loginActionProvider. They are fully wired and correct as built. What they lack is an entry point, so the gap is purely on the calling side.

The clean fix would be to declare the new inject methods on LoginComponent. That interface lives in the login subpackage, though, and I am keeping this change to the component implementation itself. The next best option is to add package-level inject overloads on LoginComponentImpl, one per unused injector. AppComponentImpl lives in the same package and constructs the component with new LoginComponentImpl(this, module). Code there can therefore hold the concrete type and call the overloads. Callers that only see the interface keep exactly what they have today.

I do not mark the new methods @Override, because the interface probably does not declare them, and @Override on a method it lacks would not compile. I also leave them without the public modifier. That signals they are not part of the component's public contract, and it keeps them reachable only from inside the package, as intended. Later, if the interface gains these signatures, the methods can become public and pick up @Override without any change to their bodies.

I also considered removing the eleven unused injectors, since nothing reads them. That throws away wiring somebody clearly meant to use. Exposing them is the smaller and more useful step, and it matches the stated purpose of the component's inject methods.

Every new method follows the same one-line pattern as the existing four: it passes its argument unchanged to the matching injector's injectMembers. I group the new methods by screen. The profile, points and account entry points sit next to the existing PasswordChangeActivity method, since they belong to the same account area. The WXEntryActivity entry point sits next to LoginActivity, because it is the other way in through login. The app, upgrade, web view and remaining fragment entry points go at the end. The existing four methods and their order stay as they are.

Some comments need updating. The doc comment above the inject methods says each inject method forwards to an injector built in initialize. That stays true, but it should now explain which methods come from LoginComponent and which are package-level additions. Above the upgradeActionInjector field I add a short comment. It marks where the login-flow injectors end and the shared-provider injectors begin, and it points to the overloads. No comment inside initialize becomes false, since the argument lists there do not change.

There are a few edge cases. The first is overload resolution. If one of these types extends another that also has an overload, for example if AccountFragment extends TabFragment, Java picks the most specific overload. An AccountFragment then still goes to accountInjector, which is the right outcome. A compile-time ambiguity would only arise if a type were a subtype of two unrelated overload parameter types, and that seems unlikely for these classes. The second is null input. The injector probably rejects a null instance with a NullPointerException, just as the existing four methods would. The third is threading. The injectors are assigned in the constructor before any inject call can happen, so there is no new ordering hazard.

Take a concrete example. A MyCouponFragment instance passed to the new inject overload goes to couponInjector. That injector was created with eventBusProvider and jobManagerProvider, so it probably fills the fragment's event bus and job manager fields from the parent's providers. Today the same fragment cannot be passed to this component at all, because no method accepts that type. Likewise, an App instance passed to the new overload has appInjector fill it from apiServiceProvider alone. A LoginActivity still goes to loginActivityInjector with the view model, event bus, job manager, toast and login action providers, exactly as before.

A test should build the component from a parent and a LoginModule, then call each new overload with an instance of its type. It should check that the fields drawn from the parent's providers are no longer null afterwards. For example, a WebViewActivity should end up with its event bus set. The test should also check that the four existing inject methods still fill the same fields as before. Finally, passing null to one of the new overloads should throw, matching what the injector already does.

@@ -71,6 +71,9 @@
 
   private MembersInjector<PasswordChangeActivity> passwordChangeActivityInjector;
 
+  // The injectors from here on serve types outside the login flow and draw only on providers
+  // shared with the parent. LoginComponent does not declare entry points for them; they are
+  // reached through the package-level inject overloads below.
   private MembersInjector<UpgradeAction> upgradeActionInjector;
 
   private MembersInjector<App> appInjector;
@@ -231,18 +234,37 @@
   }
 
   /**
-   * Each inject method forwards its argument unchanged to the injector built in initialize.
+   * Each inject method forwards its argument unchanged to the injector built in initialize. The
+   * four methods marked @Override are the ones LoginComponent declares. The others are
+   * package-level and cover the remaining injectors, so code in this package holding the concrete
+   * component can fill those types too.
    */
   @Override
   public void inject(PasswordChangeActivity activity) {
     passwordChangeActivityInjector.injectMembers(activity);
   }
 
+  void inject(MyProfileActivity activity) {
+    myProfileActivityInjector.injectMembers(activity);
+  }
+
+  void inject(MyPointsActivity activity) {
+    myPointsActivityInjector.injectMembers(activity);
+  }
+
+  void inject(AccountFragment fragment) {
+    accountInjector.injectMembers(fragment);
+  }
+
   @Override
   public void inject(LoginActivity activity) {
     loginActivityInjector.injectMembers(activity);
   }
 
+  void inject(WXEntryActivity activity) {
+    wxEntryActivityInjector.injectMembers(activity);
+  }
+
   @Override
   public void inject(PasswordLoginActivity activity) {
     passwordLoginActivityInjector.injectMembers(activity);
@@ -252,4 +274,32 @@
   public void inject(PasswordModifyActivity activity) {
     passwordModifyActivityInjector.injectMembers(activity);
   }
+
+  void inject(App app) {
+    appInjector.injectMembers(app);
+  }
+
+  void inject(UpgradeAction action) {
+    upgradeActionInjector.injectMembers(action);
+  }
+
+  void inject(WebViewActivity activity) {
+    webViewActivityInjector.injectMembers(activity);
+  }
+
+  void inject(TabFragment fragment) {
+    viewInjector.injectMembers(fragment);
+  }
+
+  void inject(MyCouponFragment fragment) {
+    couponInjector.injectMembers(fragment);
+  }
+
+  void inject(MyLiveListFragment fragment) {
+    liveInjector.injectMembers(fragment);
+  }
+
+  void inject(CouponAliasFragment fragment) {
+    couponAliasInjector.injectMembers(fragment);
+  }
 }
